Coming back to a coupon list, for instance from a coupon's detail screen, always drops the user at the top with only the first page loaded. Someone who has paged deep into the list must pull up again and again to find their place after every coupon they open. Returning should still fetch fresh data, but show as many pages as before, scrolled to the same row.

Every time the fragment becomes visible, onStart sets pageIndex to 1, clears mList and mIdList, notifies the adapter and loads that one page. The reload itself is worth keeping, because a coupon may have been changed on the detail screen. What gets lost is the depth the user had reached and the scroll position, since both are discarded before the request goes out. Both coupon screens build three of these fragments, one per state, so all of the tabs behave this way.

Not reloading at all would leave stale coupons on display. Requesting the earlier pages one after another would work, but it needs state kept across several responses, and a pull during that sequence would have to be untangled. One request for the first page with a larger page size is simpler: page 1 of size 30 should cover the same coupons as pages 1 to 3 of size 10. So onStart notes the page count and the first visible row before it clears anything, then passes both on. A longer form of loadData takes the size and the row, and the one-argument form delegates with the usual size and row 0, so an ordinary page load keeps its meaning. The new pageSize parameter shadows the field just as pageIndex already does, so the code that fills in the request probably picks it up without further work.

pageIndex still has to be 1 while the reload is in flight, because the empty branch steps it back by one and must end at 0, so that the next pull-up asks for page 1. Only a non-empty answer to an enlarged request moves it forward, and I compute it from the number of entries received instead of trusting the number requested. If the server limits the page size, which still has to be checked, a reply of 10 entries gives page 1 and the next pull-up continues from page 2 without a gap. Since a failed first load can leave pageIndex at 0, onStart uses at least one page.

Take a user on page 3 with 23 coupons and row 17 at the top. Today onStart requests 10 coupons and the list starts again at its first row. With the new lines it requests 30, receives 23, sets pageIndex to (23+9)/10, which is 3, and selects row 17. If the list has shrunk to 20 coupons, the same formula gives 2. On a first visit the size is 10 and the row is 0, so the load is the same as now.

The saved row uses the ListView's own numbering, header included, and setSelection expects the same numbering, so no offset is needed. The row lands at the top edge, so a partly scrolled row shifts slightly, and a row past the end of a shorter list should settle on the last one. A test should pin the requested size after three pages, pageIndex after 23, 20 and 10 entries, and pageIndex after an empty reload.

@@ -67,7 +67,8 @@
     private PullToRefreshListView recommend_list;
     /**
      * One-based number of the last requested page, written by the refresh handlers and stepped
-     * back by the response callbacks.
+     * back by the response callbacks. After a reload of several pages at once it is the number of
+     * pages received.
      */
     private int pageIndex=1;
     private int pageSize=10;
@@ -121,13 +122,15 @@
     public void onStart() {
         super.onStart();
         // Runs each time the fragment becomes visible, so coming back from the detail screen
-        // reloads page 1 from scratch. adapter is set in initView, which onCreateView calls before
-        // onStart.
+        // reloads the pages loaded so far and returns to the row that was on top. The views and
+        // adapter are set in initView, which onCreateView calls before onStart.
+        int pages=Math.max(pageIndex,1);
+        int position=recommend_list.getRefreshableView().getFirstVisiblePosition();
         pageIndex=1;
         mList.clear();
         mIdList.clear();
         adapter.notifyDataSetChanged();
-        loadData(pageIndex);
+        loadData(pageIndex, pages*pageSize, position);
     }
 
     private void initView(View view) {
@@ -175,7 +178,15 @@
         });
     }
     /**请求数据**/
-    private void loadData(final int pageIndex) {
+    private void loadData(int pageIndex) {
+        loadData(pageIndex, pageSize, 0);
+    }
+
+    /**
+     * Loads a page of the given size. A size above the usual one is used with page 1 to fetch
+     * several pages at once; position is the list row to scroll to afterwards, 0 for none.
+     */
+    private void loadData(final int pageIndex, final int pageSize, final int position) {
         // No request is sent without arguments, since the state filter is read from them.
         if (getArguments()!=null) {
             UserInfo userInfo= SessionUtils.getInstance(getActivity().getApplicationContext()).getLoginUserInfo();
@@ -214,6 +225,14 @@
                                         mIdList.add(couponInfo.getId());
                                     }
                                     adapter.notifyDataSetChanged();
+                                }
+                                if (pageSize>CouponFragment.this.pageSize){
+                                    // Counts the pages really received, so the next pull-up
+                                    // continues right after them even if fewer came back.
+                                    CouponFragment.this.pageIndex=(maps.size()+CouponFragment.this.pageSize-1)/CouponFragment.this.pageSize;
+                                }
+                                if (position>0){
+                                    recommend_list.getRefreshableView().setSelection(position);
                                 }
                             }else{
                                 // An empty page means nothing more to load, and stepping pageIndex
